The developer tools tests bundle unrelated tools into three long scenarios. If the feature flag check fails, clearing the game files and switching the environment are never exercised, and the failure's name does not say which tool broke. A failed environment check also leaves the test's network pointed away from the stand-in server. Each tool should be checked on its own, with every present check kept. Two things are also unchecked and should be covered: the tools stay hidden when the crystals get one tap too few, and an unknown version queues no patch job.

There are three tests here, and each one walks through several developer tools in sequence after a single call to `developerTools()`. The first covers a feature flag, then clearing the game files, then the environment. The second covers the theme and then the in-game store. The third covers refreshing the state, installing a known and an unknown version, and the review prompt. The names are long because they have to list everything the scenario passes through.

The cause of the trouble is that these steps share nothing except the unlocked settings screen. JUnit stops a test at its first failed assertion or wait, so a broken flag switch means that "Clear game files" and the environment choice are not tried at all. Whoever reads the result sees one failed name covering three tools and has to open the trace to learn which one it was. The tools after the failing one are simply unknown.

The environment step has a sharper problem. It taps "stage", waits for "Environment: stage", reads the stored value, and only then calls `selectEnvironment(EnvironmentConfig.LocalConfig.ID)`. The final assertion is safe, since it runs after the reset. The wait before it is not. If the label never changes although the selection was made, the wait fails, the reset is skipped, and the network stays on stage while the test shuts down. I want the reset to happen whichever check fails, so the scenario goes into a `try` with the reset in `finally`.

I considered keeping the three scenarios and collecting their failures, for example with an `ErrorCollector` rule. That would report more than one failure, but a tool that leaves a dialog open would still spoil the steps after it, and the names would still be lists. Separate tests fit better, because `developerTools()` already brings a fresh activity to the right screen in one call. The price is more logins: ten tests instead of three, each going through the launcher's start. I accept that for results that can be read directly.

The split itself is mostly mechanical, but each piece has to carry its own preconditions. Publishing `UpdateState.GameUpdatedAndReadyToPlay` matters only for clearing the game files, so it moves to that test and stays ahead of the login as it is today. The flag and environment checks do not refer to the game state. The store and review prompt steps use nothing that an earlier step in their scenario produced, so they only need the unlocked screen.

The clearing check can also pass for the wrong reason. It waits until the game data's state is `UpdateState.Retry`, but nothing establishes that the state was something else before the tap. If the login had already moved it to `Retry`, the wait would succeed even with a dead button. I assert first that the value is not `Retry`. I do not demand exactly the ready state, because an update check during login probably could publish something in between, and that is not what this test is about.

The unlocking gesture is only tested in the direction that succeeds. `developerTools()` does `CRYSTAL_PRESSES_TO_UNLOCK` taps and a long press, and then waits for "Developer Tools". If the threshold dropped to one tap, or the taps were ignored and the long press alone sufficed, every test would still pass. To cover the other side I need the settings open without the gesture, and the gesture with a chosen number of taps, so I divide the helper into `settings()` and `pressCrystals(activity, taps)` and build `developerTools()` from the two.

With the seven taps that the class comment gives, today's helper taps the unlabelled elements 0, 1, 0, 1, 0, 1, 0 after "Settings" and then long-presses element 1. The new `developerTools()` passes the same constant and produces exactly that sequence. The new negative test passes the constant minus one, which gives 0, 1, 0, 1, 0, 1 and the same long press on element 1. The only difference from the unlocking case is the missing seventh tap, so the test pins the threshold itself and not some other detail of the gesture.

An absence check has a known weakness: it can look too early. After the long press I wait until "Help and support" is found, which confirms that the settings screen is still displayed, and then assert that "Developer Tools" is not among the texts. That does not prove that nothing appears later. A fixed delay would slow the test without proving it either. I also do not continue with the missing tap to see the tools appear, because whether the early long press resets the count is not something this test should decide.

The version install covers two outcomes, and they deserve separate tests. For "1.0.0" the present code waits for an enqueued `LegacyPatchJob` and then checks that its `manifest_version` input is "1.0.0". Both checks remain. For "9.9.9" it only waits for "Failed to install version: HTTP 404". If the launcher showed that message but queued a job for the missing version anyway, nothing would notice.

For the unknown version I therefore record the ids of the queued patch jobs before typing, and compare them with the ids after the message is shown. I choose the comparison over requiring an empty list, because it stays correct even if the login itself queues a patch job. In the ordinary case both lists are empty, and a job wrongly queued for "9.9.9" would make the second list one id longer and fail the assertion.

Both install tests need the same query, so the tag lookup and the `ENQUEUED` filter move into `queuedPatchJobs()`. The cast to `WorkManagerImpl` becomes a property with a getter, because the known version's test still reads the job's input through `work.workDatabase`. The getter looks up `start.app.workManager` at each use, so creating the test class does not touch the app any earlier. `single()` on the filtered list means the same as today's `single` with the state predicate: exactly one enqueued job, or a failure.

No existing expectation is loosened. The theme labels and the stored "autumn" id, the store's products and price, the machine id, the stored "stage" value and the review question are all still checked with the same conditions. The imports already cover everything I use. The class comment should say that each tool has a test of its own, so that the next tool gets its own test and is not appended to an existing one.

@@ -24,7 +24,8 @@
 /**
  * The settings and developer tools from the program's start: the launcher logged in through its
  * welcome form, the settings opened from the lobby's rail, developer mode unlocked by pressing the
- * crystals (seven taps, then a long press on the mirrored one), then its tools on the real screens.
+ * crystals (seven taps, then a long press on the mirrored one), then each of its tools on the real
+ * screens, in a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowBillingClientBuilder::class])
@@ -40,42 +41,78 @@
 
     private fun waitFor(activity: Activity, condition: (List<String>) -> Boolean) = ComposeScreen.waitFor(activity, 10_000, condition)
 
-    /** Logs in, opens the settings from the rail and presses the crystals, which come after the rail's "Settings". */
-    private fun developerTools(): LobbyActivity = start.logIn().also { activity ->
+    private val work get() = start.app.workManager as WorkManagerImpl
+
+    /** The patch jobs waiting to run. */
+    private fun queuedPatchJobs(): List<WorkInfo> =
+        work.getWorkInfosByTag("LegacyPatchJob").get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Logs in and opens the settings from the rail. */
+    private fun settings(): LobbyActivity = start.logIn().also { activity ->
         ComposeScreen.tap(activity, "Settings")
         waitFor(activity) { "Help and support" in it }
-        repeat(SettingsScreenViewModel.CRYSTAL_PRESSES_TO_UNLOCK) { ComposeScreen.tapUnlabelled(activity, it % 2, after = "Settings") }
+    }
+
+    /** Taps the crystals, which come after the rail's "Settings", in turn, then long-presses the mirrored one. */
+    private fun pressCrystals(activity: LobbyActivity, taps: Int) {
+        repeat(taps) { ComposeScreen.tapUnlabelled(activity, it % 2, after = "Settings") }
         ComposeScreen.tapUnlabelled(activity, 1, after = "Settings", long = true)
+    }
+
+    /** Opens the settings and unlocks their developer mode. */
+    private fun developerTools(): LobbyActivity = settings().also { activity ->
+        pressCrystals(activity, SettingsScreenViewModel.CRYSTAL_PRESSES_TO_UNLOCK)
         waitFor(activity) { "Developer Tools" in it && it.any { t -> t.startsWith("Version ") } }
     }
 
     @Test
-    fun aFeatureFlagClearingTheGameFilesAndTheEnvironmentTakeEffect() {
-        start.app.gameData.publishState(UpdateState.GameUpdatedAndReadyToPlay)
+    fun theDeveloperToolsStayHiddenWhenTheCrystalsGetOneTapTooFew() {
+        val activity = settings()
+        pressCrystals(activity, SettingsScreenViewModel.CRYSTAL_PRESSES_TO_UNLOCK - 1)
+        waitFor(activity) { "Help and support" in it }
+        assertTrue("Developer Tools" !in ComposeScreen.texts(activity))
+    }
+
+    @Test
+    fun aFeatureFlagTakesEffect() {
         val activity = developerTools()
 
         ComposeScreen.tap(activity, "Show flags (20)")
         assertTrue(!activity.remoteConfiguration.dordeNix.value)
         ComposeScreen.tapUnlabelled(activity, 0, after = "Store debug tools")
         waitFor(activity) { activity.remoteConfiguration.dordeNix.value }
+    }
+
+    @Test
+    fun clearingTheGameFilesAsksForTheDownloadAgain() {
+        start.app.gameData.publishState(UpdateState.GameUpdatedAndReadyToPlay)
+        val activity = developerTools()
+        assertTrue(start.app.gameData.stateFlowSource.value !is UpdateState.Retry)
 
         // The ready game's files are deleted and the lobby's game data asks for the download again
         // (its Play button keeps the label "PLAY").
         ComposeScreen.tap(activity, "Clear game files")
         waitFor(activity) { start.app.gameData.stateFlowSource.value is UpdateState.Retry }
-
-        // Last: the choice is shown and kept for the next start, then the test's network goes back to the stand-in.
-        ComposeScreen.tap(activity, "Environment: local")
-        waitFor(activity) { "stage" in it }
-        ComposeScreen.tap(activity, "stage")
-        waitFor(activity) { "Environment: stage" in it }
-        val stored = start.app.getSharedPreferences("environment_preferences", Context.MODE_PRIVATE).getString("env", null)
-        start.app.environmentManager.selectEnvironment(EnvironmentConfig.LocalConfig.ID)
-        assertEquals("stage", stored)
     }
 
     @Test
-    fun theServersThemeIsChosenAndTheInGameStoreOpensOverTheLobbyAndCloses() {
+    fun theChosenEnvironmentIsShownAndKeptForTheNextStart() {
+        val activity = developerTools()
+        try {
+            ComposeScreen.tap(activity, "Environment: local")
+            waitFor(activity) { "stage" in it }
+            ComposeScreen.tap(activity, "stage")
+            waitFor(activity) { "Environment: stage" in it }
+            val stored = start.app.getSharedPreferences("environment_preferences", Context.MODE_PRIVATE).getString("env", null)
+            assertEquals("stage", stored)
+        } finally {
+            // Whichever check fails, the test's network goes back to the stand-in.
+            start.app.environmentManager.selectEnvironment(EnvironmentConfig.LocalConfig.ID)
+        }
+    }
+
+    @Test
+    fun theServersThemeIsResetAndChosen() {
         val activity = developerTools()
         ComposeScreen.tap(activity, ComposeScreen.texts(activity).first { it.startsWith("Theme: ") })
         waitFor(activity) { "SELECT THEME" in it && "Autumn" in it }
@@ -87,7 +124,11 @@
         ComposeScreen.tap(activity, "OK")
         waitFor(activity) { "Theme: Autumn" in it }
         assertEquals("autumn", start.app.deviceInfo.environment.value.getId())
+    }
 
+    @Test
+    fun theInGameStoreOpensOverTheLobbyAndCloses() {
+        val activity = developerTools()
         ComposeScreen.tap(activity, "Open in-game store")
         waitFor(activity) { it.containsAll(listOf("Star Rider", "Star Coins", "Stable Care")) && it.any { t -> t.endsWith(" 9.99 EUR") } }
         ComposeScreen.tapUnlabelled(activity, -1)
@@ -95,24 +136,38 @@
     }
 
     @Test
-    fun aVersionIsInstalledByItsNumberTheStateIsRefreshedAndTheReviewPromptIsShownOverTheLobby() {
+    fun refreshingTheStateShowsTheMachineId() {
         val activity = developerTools()
         ComposeScreen.tap(activity, "Refresh state")
         waitFor(activity) { "Machine id: ${start.app.machineIdProvider.getMachineId()}" in it }
+    }
 
-        // A known version becomes the patch job's; an unknown one is not on the CDN.
+    @Test
+    fun aKnownVersionBecomesThePatchJobs() {
+        val activity = developerTools()
         ComposeScreen.type(activity, 0, "1.0.0")
         ComposeScreen.tap(activity, "Install")
-        val work = start.app.workManager as WorkManagerImpl
-        waitFor(activity) { work.getWorkInfosByTag("LegacyPatchJob").get().any { it.state == WorkInfo.State.ENQUEUED } }
-        val job = work.getWorkInfosByTag("LegacyPatchJob").get().single { it.state == WorkInfo.State.ENQUEUED }
+        waitFor(activity) { queuedPatchJobs().isNotEmpty() }
+        val job = queuedPatchJobs().single()
         var version: String? = null
         thread { version = work.workDatabase.workSpecDao().getWorkSpec(job.id.toString())!!.input.getString("manifest_version") }.join()
         assertEquals("1.0.0", version)
+    }
+
+    @Test
+    fun anUnknownVersionIsReportedAndQueuesNoPatchJob() {
+        val activity = developerTools()
+        val queuedBefore = queuedPatchJobs().map { it.id }
+        // This version is not on the CDN.
         ComposeScreen.type(activity, 0, "9.9.9")
         ComposeScreen.tap(activity, "Install")
         waitFor(activity) { "Failed to install version: HTTP 404" in it }
+        assertEquals(queuedBefore, queuedPatchJobs().map { it.id })
+    }
 
+    @Test
+    fun theReviewPromptIsShownOverTheLobby() {
+        val activity = developerTools()
         ComposeScreen.tap(activity, "Trigger review prompt")
         waitFor(activity) { activity.getString(com.quadavex.ssom.R.string.reviewprompt_question_question).uppercase() in it }
     }
